ExpandedListView can hold only one chosen item: picking a second row silently drops the first. Parameters that accept several answers cannot use this list. We want an optional mode in which each tap toggles only its own row, all chosen items and their ids can be read in row order, and several ids can be preselected at once. In that mode, a single value or id set from code still makes sense, single-value readers and the listener get the first chosen row, and new data drops choices no longer listed. Leaving the mode keeps that first row. Single selection stays the default and behaves as today.

The whole selection lives in one field, value, and setValue writes it with a single conditional: if the incoming item is the one already held, the field becomes null, otherwise it becomes the incoming item. That is a neat toggle for one choice, but there is nowhere to put a second one. The cell code has the same limit, since it compares each item's id with the id of that one value. So this is a limit of the state itself, and no amount of listener work on the outside gets around it cleanly.

Take three rows A, B and C with ids "a", "b" and "c". Under the present lines setValue(C) stores C, and a following setValue(A) finds that this.value is C, not A, so it stores A and C is gone. getIdValue then answers "a", which is right for a single choice. For a question that allows both answers it is a loss the user sees only as the highlight moving from one row to another.

I want the new behaviour to be a mode that is off by default. The list is registered for use with ExpandedListViewAdapter, which reads getIdValue, writes setIdValue and installs an ItemSelectionListener. Those calls have to keep compiling and keep getting what they get now, so the mode cannot change the listener interface or the return types. Adding a second method to ItemSelectionListener would break every class that implements it, so I leave the interface alone.

For the state, I keep a list of selected items next to value and define value as the first entry of that list, or null when it is empty. The alternative is to leave value for single mode and a separate collection for the other mode, but then every reader has to ask which mode is on before it knows where to look. With one list as the source and one small helper that writes both, getValue and getIdValue need no change, and the cell check becomes one loop that serves both modes.

The order of the list matters because value is its first entry. If I kept tap order, the single-value answer would depend on the history of taps, and two users with the same rows ticked could report different ids. Row order is stable and matches what is on the screen. So in the multiple mode I compute the wanted ids and then walk the adapter's rows, collecting the items whose ids are wanted.

With the same three rows and the mode on, setValue(C) gives the ids "c". Then setValue(A) adds "a", the walk over the rows returns A and C in that order, getIdValue answers "a", and the listener receives A. A further setValue(A) removes "a" and leaves C, so the listener receives C. With the mode off, C followed by A still ends with A alone, and A once more ends with null, exactly as the old conditional does.

Toggling in the multiple mode works by id, while single mode keeps its comparison by reference. I don't want to alter the single rule, because the present comment spells it out and callers may depend on it. In the new mode ids are the better key: the highlight already goes by id, so a tap on a highlighted row should always clear it, even if the data has been reloaded with fresh objects. The walk also removes each id from the wanted set once it is matched, so of two rows sharing an id only the first is collected, in line with the rule documented for setIdValue.

Passing null to setValue clears everything in either mode. That is what null does today, and it gives the multiple mode a plain way to reset without a separate method. An item that is not among the rows can't be selected in the multiple mode, because the walk never meets it. Single mode still accepts such an item, as the current assignment does.

setIdValue needs a branch. It looks for one matching item, and in the multiple mode I want it to mean that this id becomes the whole selection. Routing it through the setter for several ids gives that, and an unknown id clears the selection there as well. That setter skips the rebuild and the notification when the result equals what is already selected, so restoring the same ids is quiet. If it is called while the mode is off, it keeps only the first match, so single mode never ends up holding two items.

setData currently stores the factory and the items and nothing more. In the multiple mode I also match the held ids against the new rows there, otherwise the list of ids could include rows that no longer exist. It neither rebuilds nor notifies, in keeping with what setData does now, and a caller that replaces data after a selection has to read the ids again if it cares. In single mode I leave the held value alone, since dropping it would change what present callers get.

Switching the mode on keeps whatever is selected. Switching it off with A and C selected keeps A, the item that getValue was already reporting, and that goes through the normal path so the cells are redrawn and the listener is told. With one item or none selected there is nothing to trim and nothing happens. One trap here is handing the helper a view of the very list it clears, so the trimmed selection is a separate one-element list built from value.

The getters for all items and all ids return fresh lists. A caller can then sort or change what it receives without disturbing the view, and setValue can use the id list as scratch space for the toggle. The cost is a small allocation per call, which is nothing next to rebuilding every cell after each change.

There is one consequence to keep in mind for adoption. ExpandedListViewAdapter carries a single id each way, so a form that reads through it sees only the first choice, and writing that id back would shrink the selection to one row. A screen that turns the mode on probably has to read the full id list directly. That is an argument for leaving the mode off until a caller asks for it, and I don't try to squeeze several ids into one string, because whatever consumes that value surely expects one id.

Tests should first pin single mode: select, replace, clear by repeating, clear by null, with the listener receiving the resulting value each time. For the new mode they should cover choosing C then A and reading "a", "c" in that order, removing one of two, preselecting ids with an unknown one among them, and repeating the same ids without a second notification. Two more cases are worth having: replacing the data so that one chosen id disappears, and turning the mode off with two rows chosen. The header comment also has to describe both modes, since it now promises a single selection and says that every route ends in setValue.

@@ -1,10 +1,12 @@
 /*
  * Shows ListItemMto choices as a vertical list that is always expanded, drawn by a ViewAdapter
  * cell factory, with a single selection that toggles: choosing the selected item again clears it.
+ * With setMultipleSelection(true) each item toggles on its own, and getValues and getIdValues
+ * give the whole selection in row order, while getValue and getIdValue give its first item.
  * bind or setData supply the items and cell factory, and setData must run before any cell is
- * drawn, since cellFactory stays null until then. Clicks, setValue and setIdValue all end in
- * setValue, which rebuilds the cells and notifies the ItemSelectionListener. After the base click
- * dispatch, the click delegate is called with this view.
+ * drawn, since cellFactory stays null until then. Clicks and all setters of values or ids end in
+ * changeSelection, which rebuilds the cells and notifies the ItemSelectionListener. After the
+ * base click dispatch, the click delegate is called with this view.
  */
 package ru.belnovia.dbo.client.android.ui.operation.combobox;
 
@@ -16,8 +18,13 @@
 import com.welrotec.dbo.client.protocol.operation.ParameterMetaMto;
 import com.welrotec.dbo.client.protocol.operation.item.ListItemMto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.belnovia.dbo.client.android.ui.view.CustomListView;
 
@@ -38,7 +45,11 @@
    }
 
    public OnClickListener clickListener;
+   // The first of selectedItems, or null when nothing is selected; storeSelection sets both.
    public T value;
+   // Holds at most one item unless multipleSelection is on.
+   private final List<T> selectedItems = new ArrayList<T>();
+   private boolean multipleSelection;
    public final ItemAdapter adapter2;
    public ItemSelectionListener<T> itemSelectedListener;
    public ViewAdapter<T> cellFactory;
@@ -92,6 +103,24 @@
       return value;
    }
 
+   /**
+    * Ids of all selected items, in the order of getValues; the list is a copy.
+    */
+   public final List<String> getIdValues() {
+      List<String> ids = new ArrayList<String>();
+      for (T item : selectedItems) {
+         ids.add(item.getId());
+      }
+      return ids;
+   }
+
+   /**
+    * All selected items, in row order; the list is a copy and is empty when nothing is selected.
+    */
+   public final List<T> getValues() {
+      return new ArrayList<T>(selectedItems);
+   }
+
    @Override
    public void setClickListenerDelegate(final OnClickListener clickListener) {
       Preconditions.checkNotNull(clickListener, "clickListener must be not null!");
@@ -101,6 +130,11 @@
    public void setData(final List<T> items, final ViewAdapter<T> cellFactory) {
       this.cellFactory = cellFactory;
       adapter2.items = items;
+      if (multipleSelection) {
+         // Choices that are no longer listed drop out; like the rest of setData, this neither
+         // rebuilds the cells nor notifies the listener.
+         storeSelection(findItems(getIdValues()));
+      }
    }
 
    @Override
@@ -114,8 +148,13 @@
 
    /**
     * The first item with a matching id wins; an unknown id gives null, which clears any selection.
+    * With multiple selection on, the found item replaces the whole selection.
     */
    public void setIdValue(final String id) {
+      if (multipleSelection) {
+         setIdValues(Collections.singleton(id));
+         return;
+      }
       T foundValue = null;
       for (T value : adapter2.items) {
          if (value.getId().equals(id)) {
@@ -135,14 +174,86 @@
       this.itemSelectedListener = itemSelectedListener;
    }
 
+   /**
+    * Replaces the selection with the items that have these ids; unknown ids are ignored. With
+    * multiple selection off, only the first match in row order is selected.
+    */
+   public void setIdValues(final Collection<String> ids) {
+      List<T> found = findItems(ids);
+      if (!multipleSelection && found.size() > 1) {
+         found = found.subList(0, 1);
+      }
+      // Setting what is already selected changes nothing, so the listener is not called.
+      if (!found.equals(selectedItems)) {
+         changeSelection(found);
+      }
+   }
+
+   /**
+    * Lets several items be selected at once. Off by default; switching it off keeps only the first
+    * selected item.
+    */
+   public void setMultipleSelection(final boolean multipleSelection) {
+      this.multipleSelection = multipleSelection;
+      if (!multipleSelection && selectedItems.size() > 1) {
+         changeSelection(Collections.singletonList(value));
+      }
+   }
+
    public final void setValue(final T value) {
-      // Toggle by reference: with A selected, setValue(A) gives null and setValue(B) gives B;
-      // setValue(null) always gives null.
-      this.value = this.value == value ? null : value;
+      if (multipleSelection && value != null) {
+         // Toggle by id, as the cells are highlighted by id: with A and B selected, setValue(A)
+         // leaves B.
+         List<String> ids = getIdValues();
+         if (!ids.remove(value.getId())) {
+            ids.add(value.getId());
+         }
+         changeSelection(findItems(ids));
+      } else if (value == null || this.value == value) {
+         // Toggle by reference: with A selected, setValue(A) gives null and setValue(B) gives B;
+         // setValue(null) always clears the selection, in both modes.
+         changeSelection(Collections.<T>emptyList());
+      } else {
+         changeSelection(Collections.singletonList(value));
+      }
+   }
+
+   /**
+    * The listed items with the given ids, in row order; the first item with a matching id wins.
+    */
+   private List<T> findItems(final Collection<String> ids) {
+      Set<String> remainingIds = new HashSet<String>(ids);
+      List<T> found = new ArrayList<T>();
+      for (int i = 0; i < adapter2.getCount(); i++) {
+         T item = adapter2.getItem(i);
+         if (remainingIds.remove(item.getId())) {
+            found.add(item);
+         }
+      }
+      return found;
+   }
+
+   private boolean isItemSelected(final T item) {
+      for (T selectedItem : selectedItems) {
+         if (item.getId().equals(selectedItem.getId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void storeSelection(final List<T> selection) {
+      selectedItems.clear();
+      selectedItems.addAll(selection);
+      value = selectedItems.isEmpty() ? null : selectedItems.get(0);
+   }
+
+   private void changeSelection(final List<T> selection) {
+      storeSelection(selection);
       rebuildItems();
 
       if (itemSelectedListener != null) {
-         // The listener gets the value after the toggle, which may be null.
+         // The listener gets the first selected item after the change, which may be null.
          itemSelectedListener.onItemSelected(this.value);
       }
    }
@@ -174,7 +285,7 @@
       @Override
       public final View getItemView(final int position) {
          T item = items.get(position);
-         boolean selected = value != null && item.getId().equals(value.getId());
+         boolean selected = isItemSelected(item);
          // No convertView is passed, so each rebuild makes new cells, drawn enabled or disabled to
          // match this view.
          return cellFactory.getItemView(item, null, selected, ExpandedListView.this.isEnabled());
